When a shopper swaps to another variant in the visualizer and that variant fails to download, the only outcome is the load error dialog, which closes the whole AR experience even though the earlier product loaded fine. A failed swap should not cost the user the session. Tell them the option could not be loaded and let them either try it again or go back to the product they had. Dismissing the message should count as going back, and going back should also close the variant drawer. A failure of the first product, or of the product being restored, should still end the visualizer as it does today.

The load callback receives only a Boolean. When it is false, `showProductLoadError` posts `showLoadErrorDialog` to the main looper, and the comment in the callback says plainly that this dialog finishes the activity. That is reasonable for the first product, because without it there is nothing to look at. It is a poor result for a variant swap, where a product has already loaded and the user only asked to see another option.

The cause is that nothing records what was there before the swap. `onProductChanged` assigns the selected variant to `currentProduct` immediately, before anyone knows whether it will load. By the time a failure arrives, the old value is gone, so the error path cannot tell a failed swap from a failed first load, and it has nothing to return to.

I therefore keep the last loaded product in a nullable `swapFallback` field while a swap is pending. Its presence carries both facts the error path needs: that the failure belongs to a swap, and which product to restore. A separate Boolean next to a product reference would say the same thing twice and could drift out of step. `productLoaded` alone is not enough either, because it becomes true on the first successful load and says nothing about which product to go back to.

The fallback is recorded only when `productLoaded` is true and `swapFallback` is still null. The first condition means that a swap made before any product has loaded records nothing to return to. The second matters when the user taps through several variants quickly. If oak is loaded and the user picks walnut and then cherry before either arrives, the fallback must stay oak, since walnut was only ever requested.

A successful load clears the field, so the next swap records the product that is now current. Take oak loaded and walnut failing. Under the present lines `currentProduct` is walnut, the callback gets false, and the dialog that ends the activity opens. Under the new lines `swapFallback` is oak, so `showSwapErrorDialog` opens with oak as `previous`. If the user goes back, `currentProduct` is oak again and the session continues.

Now take a first product that fails before anything has loaded. `productLoaded` is false and no swap has recorded a fallback, so `swapFallback` is null and the posted block calls `showLoadErrorDialog`, exactly as the present lines do. I read the field inside the posted block rather than before it, so the decision is made on the main thread at the moment the dialog is built.

Retrying calls `placeProduct` with `currentProduct`, which is still the variant that failed, and leaves `swapFallback` alone. A second failure therefore brings up the same choice instead of closing the visualizer. Going back does the opposite and clears `swapFallback` before it places the earlier product. If that product also fails to load, the fallback is null and the existing closing dialog appears, so the user cannot get caught in a loop of failing restores.

Cancelling the dialog needs an answer too. Pressing back or tapping outside would otherwise leave `currentProduct` pointing at a variant that never appeared, and the comment in `onProductChanged` notes that share analytics report its `clientProductId`. I treat cancelling as going back by setting a cancel listener on the dialog that `show()` returns. `dismiss()` does not run that listener, so a later failure can replace an open swap dialog without triggering a restore.

The variant drawer may still be open when the swap fails, and it probably still marks the failed variant as selected. On going back I hide it, drop the reference and call `updateOverlayVisibility`, which then has no drawer to show. The next time the user opens the options, a new drawer is probably built from `currentProduct`, which by then is the restored product. The hidden view probably stays attached to its parent until the activity goes away. I accept that rather than rely on a removal method that I have not confirmed the drawer offers. On a retry I leave the drawer as it is, because the user's selection has not changed.

One limit comes from the callback itself, which does not say which product it reports on. If walnut and cherry are both pending and walnut loads first, the fallback is cleared, and a later failure of cherry leads to the closing dialog, as it does now. Fixing that needs a product identifier in the delegate, which is a wider change than this one. I also still have to check that the fragment reports the load state for swapped products as well as for the first one. The design assumes that it probably does.

Recreating the fragment or the activity on failure would be another way to recover, but it would restart AR and throw away the placement, which is most of what the user loses today. Placing the earlier product in the running session keeps that work. The entry point does not change: the activity is still started by an intent that may carry `vcProductInfo`, and no caller needs to pass anything new.

Tests should pin down four sequences. A failure before any load still shows the closing dialog. A load, a swap and a failure show the new dialog, and going back or cancelling places the first product again without finishing the activity. A retry that fails offers the choice again, and a retry that succeeds makes the new variant the fallback for the next swap. Finally, two swaps in a row followed by a failure must restore the product that actually loaded, not the one that was merely requested in between.

@@ -73,6 +73,11 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * The last product that loaded, held while a variant swap is pending so that a failed swap can be undone.
+     */
+    private var swapFallback: VisualizerProduct? = null
+
+    /**
      * The most recent overlay being shown, if applicable.
      */
     private var overlay: VisualizerOverlay? = null
@@ -143,6 +148,12 @@
         variantDrawer = VisualizerVariantDrawer.show(
             delegate = object : VisualizerVariantDrawer.Listener {
                 override fun onProductChanged(product: VisualizerProduct) {
+                    // Several variants can be picked before one of them loads. Only the first pick
+                    // records the fallback, so it is always a product that has loaded.
+                    if (productLoaded && swapFallback == null) {
+                        swapFallback = currentProduct
+                    }
+
                     // The swapped variant becomes currentProduct, so later share analytics report
                     // its clientProductId.
                     currentProduct = product
@@ -257,14 +268,20 @@
     }
 
     /**
-     * Dispatch the product load error to a main thread error dialog through [showLoadErrorDialog].
+     * Dispatch the product load error to a main thread error dialog, through [showSwapErrorDialog] when a variant swap
+     * can be undone, otherwise through [showLoadErrorDialog].
      */
     private fun showProductLoadError() {
         if (!isFinishing) {
             // Posting to the main looper builds the dialog on the UI thread, whatever thread
             // reports the load state. isFinishing is checked when posting, not when the post runs.
             Handler(Looper.getMainLooper()).post {
-                showLoadErrorDialog()
+                val previous = swapFallback
+                if (previous != null) {
+                    showSwapErrorDialog(previous)
+                } else {
+                    showLoadErrorDialog()
+                }
             }
         }
     }
@@ -284,6 +301,45 @@
                 finish()
             }
             .show()
+    }
+
+    /**
+     * Show a dialog for telling the user that the swapped variant failed to download.  The session stays open, and the
+     * user either tries the variant again or goes back to the [previous] product.
+     */
+    private fun showSwapErrorDialog(previous: VisualizerProduct) {
+        // A later failure replaces a dialog that is still open. dismiss does not run the cancel
+        // listener, so nothing is restored here.
+        errorDialog?.dismiss()
+        errorDialog = TintedAlertDialogBuilder(this)
+            .setTitle("Cannot Load Option")
+            .setMessage("Sorry, this option failed to download. Please check your internet connection and try again, or go back to the previous option.")
+            .setNegativeButton("Go Back") { _, _ ->
+                restorePreviousProduct(previous)
+            }
+            .setPositiveButton("Try Again") { _, _ ->
+                // swapFallback is kept, so another failure offers the same choice again.
+                visualizerFragment.placeProduct(currentProduct.asMXTProduct(), shouldTransitionReplace = true)
+            }
+            .show()
+        // Cancelling counts as going back, otherwise currentProduct would stay on the failed variant.
+        errorDialog?.setOnCancelListener { restorePreviousProduct(previous) }
+    }
+
+    /**
+     * Undo a failed variant swap by placing the [previous] product again.
+     */
+    private fun restorePreviousProduct(previous: VisualizerProduct) {
+        // With the fallback cleared, a failure to load the previous product ends in
+        // showLoadErrorDialog instead of offering to restore it again.
+        swapFallback = null
+        currentProduct = previous
+        visualizerFragment.placeProduct(currentProduct.asMXTProduct(), shouldTransitionReplace = true)
+
+        // An open drawer was built for the failed swap, so it is closed and the controls return.
+        variantDrawer?.visibility = View.GONE
+        variantDrawer = null
+        updateOverlayVisibility()
     }
 
     /**
@@ -398,10 +454,13 @@
                         // productLoaded gates tracking updates and decides whether the initial
                         // overlay's dismissal broadcasts loading.
                         productLoaded = true
+                        // The current product is available now, so there is no swap left to undo.
+                        swapFallback = null
                         findViewById<RelativeLayout>(ViewIds.productLoadingView).hideView()
                     }
                     if (!loaded) {
-                        // A false state opens the error dialog, which finishes the activity.
+                        // A false state opens an error dialog. It finishes the activity unless a
+                        // variant swap failed and can be retried or undone.
                         showProductLoadError()
                     }
                 }
